The contact section of the group topic screen behaves in confusing ways. The phone and email fields stay editable while "publish contact details" is unchecked, so anything typed there is silently dropped. If the box is checked but both fields are empty, the post goes out flagged as public contact with no contact at all. When a contact value is rejected, only a toast appears, and the cursor is left wherever it was. The fields should only be editable while the box is checked, and at least one contact value should be required when it is. Validation failures should move the user to the field that needs fixing.

Today the checkbox is read in only two places: the publish click listener and the analytics branch at the top of publishTopic. onCreate forces it to unchecked and prefills phoneEdit and emailEdit from the profile. Nothing ties the state of those two fields to the checkbox. A user can edit the phone number while the box is unchecked. On click, the else branch then sets contactPhone and contactEmail to empty strings, so the edit is thrown away without any sign. The screen invites input it has already decided to ignore.

The checked path has a hole of its own. The two checks are written as "not empty and not a valid phone" and "not empty and not a valid email". If both fields are empty, neither condition holds, and the click carries on to the content checks. Take a user with no phone or email in the profile who ticks the box and writes a 20-character topic with no contact info. Today that gives contactPhone "" and contactEmail "" and a messageCode of 0 from the cache check. publishTopic then records the "PublicContactOn" analytics event and sends empty contact values. The user asked to publish contact details and published none, and the analytics event counts a post that carried no contact.

When a contact value is rejected, the user gets a short toast and nothing else. If the email is wrong, the cursor usually stays in the topic input, and the user has to find the field alone.

My plan has three parts. First, the edit fields follow the checkbox through an OnCheckedChangeListener. Second, the click listener rejects a checked box with both fields empty. Third, each contact rejection shows its message and then focuses the field it refers to, with the cursor at the end of that field's text.

For the enabled state I considered two options. The first is to clear the fields when the box is unchecked. That would erase the profile prefill each time the user toggles, and re-checking the box would then show empty fields. The second is to hide the fields altogether. That needs knowledge of the layout, which probably contains labels and containers I should not assume. Disabling the two EditText views through setEnabled keeps the prefilled text visible and untouched. It also makes the screen show plainly that the text is not in play.

The listener is attached after aboutCheckBox.setChecked(false). That forced reset therefore never fires it. Right after attaching it, I call the enabling helper with the current checked state, so the fields start disabled. The order matters for restored state. The framework probably restores a CheckBox's checked state after onCreate, and restoring goes through setChecked. That fires the listener and re-enables the fields, so a rotation with the box ticked keeps the fields editable. EditText does not carry its enabled flag through saved state on its own, so the listener has to be the single source for it.

When the box becomes checked and both fields are empty after trimming, the listener moves focus to the phone field. That is the case where the user has to type something before publishing can succeed, so taking them there saves a tap. When either field already has a value, I leave focus alone, so ticking the box does not pull the cursor away from the topic text for nothing.

In the click listener, the new check comes first inside the checked branch. It applies when contactPhone and contactEmail are both empty after the existing trim. It has no string resource of its own, and this change stays within this file, so I reuse error_must_enter_the_correct_mobile and point at phoneEdit. That message asks for a proper mobile number, which is fair advice when nothing has been entered, and the phone is the first field of the section. The phone-format and email-format checks keep their order and their messages. They differ only in going through one small helper, showContactError. It builds the same Toast with getMainActivity() and getString() as before, then calls requestFocus and setSelection on the field. Both fields are enabled whenever this branch runs, because the branch only runs while the box is checked, so requesting focus on them is valid.

With the same user as above, the new code stops at the first check. A toast shows the mobile error, the phone field gets focus, publishTopic is not called, and neither the loading indicator nor the analytics event appears. Now take a second user with the box checked, phone "13800138000" and email "abc". Let me assume TextValidator.isPhoneNumber accepts that number. The old code showed the mailbox toast and returned. The new code shows the same toast and returns, and it also focuses emailEdit with the cursor after "abc". With the box unchecked and a changed phone number, both old and new code send empty contact values. The difference is that under the new code the user could not have changed the number in the first place.

The comment above publishClickListener describes the check order as "contact fields, then content length, …". That stays true, but it no longer tells the reader what "contact fields" covers. I will spell out the three contact checks and note that a failure focuses the field. The comment on contactPhone says it is rewritten on every click and left empty when unchecked, and that remains accurate. The assignments still happen before any return, so no other comment needs changing.

Since I am reworking how onCreate sets up the contact section, I will also replace the two long prefill chains with a small firstNonEmpty varargs helper. It returns the first value for which StringUtils.isNotEmpty holds, or null. The phone order stays mobilePhone, homePhone, officePhone, faxPhone, then the three other phones, and the email order stays emailAddress, email2nd, email3rd. setText is called only when a value is found, which matches the old if/else-if chains that set nothing when every value was empty. I assume these profile fields are Strings, as their use with StringUtils.isNotEmpty and setText suggests. That still has to be checked against the user entity when compiling.

Nothing in publishTopic changes. The analytics condition still reads aboutCheckBox.isChecked(). Under the new rule, a checked box at that point means at least one contact value is present, so the event now counts only posts that really carry contact details. The request arguments, the result handling, the toast on failure and the 207 activity-result path all stay as they are. Callers that build the intent with extra_groupId and open the activity see no difference apart from the new behaviour on this screen.

The only new import is android.widget.CompoundButton for the checked-change listener interface. Everything else I use, including Toast, EditText, StringUtils and the string resources, is already in use here.

Tests should cover several points. The phone and email fields are disabled right after the screen opens. Ticking the box enables them and unticking disables them again. With the box ticked, both fields cleared and valid content, a publish click sends no request and leaves focus on the phone field. With a valid phone and an invalid email, focus ends on the email field. A checked box with only a valid phone, or only a valid email, still reaches the publish request with the empty one sent as "". Another test should restore the activity with the box ticked and check that the fields come back enabled. A last one should confirm that prefill still picks the first non-empty phone, for example homePhone when mobilePhone is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -70,8 +71,10 @@
 
     /**
      * The checks run in a fixed order: contact fields, then content length, then contact info
-     * inside the content, then the recent-topic cache. The first failing check shows its message
-     * and stops, so the request is sent only after all of them pass.
+     * inside the content, then the recent-topic cache. With the checkbox checked, the contact
+     * checks require at least one of phone and email, then a valid phone, then a valid email; a
+     * failing contact check also moves focus to the field it refers to. The first failing check
+     * shows its message and stops, so the request is sent only after all of them pass.
      */
     private final View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
@@ -85,19 +88,18 @@
                 contactPhone = phoneEdit.getText().toString().trim();
                 contactEmail = emailEdit.getText().toString().trim();
 
-                if (StringUtils.isNotEmpty(contactPhone)
+                if (StringUtils.isEmpty(contactPhone) && StringUtils.isEmpty(contactEmail)) {
+                    // Choosing to publish contact details with nothing to publish is treated as a
+                    // missing phone number, the first field of the section.
+                    showContactError(phoneEdit, R.string.error_must_enter_the_correct_mobile);
+                    return;
+                } else if (StringUtils.isNotEmpty(contactPhone)
                         && !TextValidator.isPhoneNumber(contactPhone)) {
-                    Toast.makeText(
-                            getMainActivity(),
-                            getString(R.string.error_must_enter_the_correct_mobile),
-                            Toast.LENGTH_SHORT).show();
+                    showContactError(phoneEdit, R.string.error_must_enter_the_correct_mobile);
                     return;
                 } else if (StringUtils.isNotEmpty(contactEmail)
                         && !TextValidator.isEmail(contactEmail)) {
-                    Toast.makeText(
-                            getMainActivity(),
-                            getString(R.string.error_must_enter_the_correct_mailbox),
-                            Toast.LENGTH_SHORT).show();
+                    showContactError(emailEdit, R.string.error_must_enter_the_correct_mailbox);
                     return;
                 }
             } else {
@@ -154,6 +156,37 @@
     };
 
     /**
+     * Keeps the contact fields in step with the checkbox: they can be edited only while the user
+     * has chosen to publish them, so what is editable is exactly what will be sent. When the box
+     * is checked with both fields empty, focus moves to the phone field.
+     */
+    private final CompoundButton.OnCheckedChangeListener contactCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setContactFieldsEnabled(isChecked);
+            if (isChecked && StringUtils.isEmpty(phoneEdit.getText().toString().trim())
+                    && StringUtils.isEmpty(emailEdit.getText().toString().trim())) {
+                phoneEdit.requestFocus();
+            }
+        }
+    };
+
+    private void setContactFieldsEnabled(final boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a contact validation message and moves the cursor to the end of the field it refers
+     * to, so the user can correct it straight away.
+     */
+    private void showContactError(final EditText field, final int messageRes) {
+        Toast.makeText(getMainActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 发表群话题
      * 
      * @param content
@@ -266,31 +299,25 @@
         phoneEdit = (EditText) findViewById(R.id.write_user_phone_num);
         emailEdit = (EditText) findViewById(R.id.write_user_email);
         aboutCheckBox = (CheckBox) findViewById(R.id.check_user_about);
-        // Starts unchecked, so contact details are sent only after the user opts in.
+        // Starts unchecked, so contact details are sent only after the user opts in. The listener
+        // is attached afterwards and the fields are disabled to match; a checked state restored
+        // later goes through the listener and enables them again.
         aboutCheckBox.setChecked(false);
+        aboutCheckBox.setOnCheckedChangeListener(contactCheckedListener);
+        setContactFieldsEnabled(aboutCheckBox.isChecked());
         // 默认显示的联系电话的数字
-        if (StringUtils.isNotEmpty(getCurrentUser().mobilePhone)) {
-            phoneEdit.setText(getCurrentUser().mobilePhone);
-        } else if (StringUtils.isNotEmpty(getCurrentUser().homePhone)) {
-            phoneEdit.setText(getCurrentUser().homePhone);
-        } else if (StringUtils.isNotEmpty(getCurrentUser().officePhone)) {
-            phoneEdit.setText(getCurrentUser().officePhone);
-        } else if (StringUtils.isNotEmpty(getCurrentUser().faxPhone)) {
-            phoneEdit.setText(getCurrentUser().faxPhone);
-        } else if (StringUtils.isNotEmpty(getCurrentUser().otherPhone1st)) {
-            phoneEdit.setText(getCurrentUser().otherPhone1st);
-        } else if (StringUtils.isNotEmpty(getCurrentUser().otherPhone2nd)) {
-            phoneEdit.setText(getCurrentUser().otherPhone2nd);
-        } else if (StringUtils.isNotEmpty(getCurrentUser().otherPhone3rd)) {
-            phoneEdit.setText(getCurrentUser().otherPhone3rd);
+        final String defaultPhone = firstNonEmpty(getCurrentUser().mobilePhone,
+                getCurrentUser().homePhone, getCurrentUser().officePhone,
+                getCurrentUser().faxPhone, getCurrentUser().otherPhone1st,
+                getCurrentUser().otherPhone2nd, getCurrentUser().otherPhone3rd);
+        if (defaultPhone != null) {
+            phoneEdit.setText(defaultPhone);
         }
         // 默认显示的邮箱
-        if (StringUtils.isNotEmpty(getCurrentUser().emailAddress)) {
-            emailEdit.setText(getCurrentUser().emailAddress);
-        } else if (StringUtils.isNotEmpty(getCurrentUser().email2nd)) {
-            emailEdit.setText(getCurrentUser().email2nd);
-        } else if (StringUtils.isNotEmpty(getCurrentUser().email3rd)) {
-            emailEdit.setText(getCurrentUser().email3rd);
+        final String defaultEmail = firstNonEmpty(getCurrentUser().emailAddress,
+                getCurrentUser().email2nd, getCurrentUser().email3rd);
+        if (defaultEmail != null) {
+            emailEdit.setText(defaultEmail);
         }
         getNavigationBarHelper().init();
         getNavigationBarHelper().leftButton.setVisibility(View.VISIBLE);
@@ -301,4 +328,17 @@
         getNavigationBarHelper().rightButton.setOnClickListener(publishClickListener);
     }
 
+    /**
+     * Returns the first value that is not empty, in the order given, or null when every value is
+     * empty, so the prefill keeps the profile's order of preference.
+     */
+    private static String firstNonEmpty(final String... values) {
+        for (final String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
